The pattern cache keeps every pattern added for as long as it lives, so a document with many distinct shadings makes it grow without bound. Let its creator optionally cap how many patterns it holds, at least one, with the oldest added giving way. Without a cap, nothing changes.

Today `entries` is a plain `HashMap`, and `add` ends by putting a new `CacheEntry` under its key. The only checks in front of that put are the refusal of any kind other than 2 and the refusal of a duplicate key; nothing there looks at how many entries are already held. Each distinct pattern therefore keeps its key and its `PatternObject` reachable from the map until the cache itself goes away. That is fine for a handful of shadings, but wasteful when nearly every shading differs and reuse is rare.

The limit belongs to whoever creates the cache, so I take it as a constructor argument and keep a no-argument constructor that passes `Integer.MAX_VALUE`, which in practice means no limit. To know which entry is oldest I need a defined order, and `LinkedHashMap` gives insertion order while still being a `HashMap`, so the type of the `entries` field stays as it is. I considered access order, which would favour patterns that are still being fetched, but then a plain lookup would reorder the map, and any code walking `entries` while fetching would fail. Insertion order keeps reads as pure reads, at the price of sometimes dropping a pattern that is still popular.

Take a limit of 2 and three different patterns A, B and C added in turn. With the present lines all three stay in the map. With the limit, adding C finds two entries, removes A and stores C, leaving B and C. A later lookup of A misses, and A can be added again as a new entry. With the no-argument constructor all three stay, as now.

The eviction has to come after the duplicate check, so that a refused B costs A nothing. A limit of 0 would ask an empty map for its first key, so I reject anything below 1 when the cache is created. Tests should pin down the A, B, C sequence, a refused duplicate in a full cache leaving both entries in place, a limit of 1, the rejection of 0, and the unlimited default. Callers that set a limit should still hold their own reference to a `PatternObject` they need later.

@@ -14,14 +14,32 @@
 import com.belvovio.metadata.internal.engine.core.render.port.system.ObjectHelper;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Objects;
 
 class PatternCache
 {
     /**
-     * Maps each PatternKey to the CacheEntry that holds its PatternObject.
+     * Maps each PatternKey to the CacheEntry that holds its PatternObject, oldest added first.
      */
-    final HashMap entries = new HashMap();
+    final HashMap entries = new LinkedHashMap();
+
+    private final int maxEntries;
+
+    public PatternCache()
+    {
+        this(Integer.MAX_VALUE);
+    }
+
+    public PatternCache(int maxEntries)
+    {
+        // A full cache drops its oldest entry on add, so it must have room for at least one.
+        if (maxEntries < 1)
+        {
+            throw new IllegalArgumentException("The maximum number of entries must be at least 1.");
+        }
+        this.maxEntries = maxEntries;
+    }
 
     public boolean isCacheable(Pattern pattern)
     {
@@ -55,6 +73,11 @@
             throw new IllegalArgumentException("An element with the same key already exists.");
         }
 
+        if (entries.size() >= maxEntries)
+        {
+            // The map keeps insertion order, so the first key is the oldest.
+            entries.remove(entries.keySet().iterator().next());
+        }
         this.entries.put(key, new CacheEntry(key, value));
     }
 
